The shape nomenclature lookups only ever work with rows whose HexUnit is 0. The count and the index lookup both hard-wire that filter, so shapes stored under any other hex unit can never be counted or listed. There is also no way to find which hex units the table holds, or where a known shape id sits in a list. Screens that let the user pick a shape for a given hex unit need all three. The existing no-argument behaviour must stay exactly as it is for current callers.

Today the class offers three ways into tfdNomenShapeCode. getNumberOfShapes counts rows with a fixed "WHERE HexUnit=0" clause. getShapeFromIndex builds "SELECT * FROM tfdNomenShapeCode WHERE HexUnit=0 ORDER by ShapeId;" and moves the cursor to the requested position. getShapeFromId looks a row up by ShapeId without any HexUnit filter. Each one opens the database through NomenDataBaseHelper, runs one query and closes the cursor and the database again. The header comment promises that the first two share one filter, so an index from 0 to the count minus one names exactly one shape.

The limitation is plain in the query text. The hex unit is a literal 0 in both places. In getShapeFromIndex the odd layout, with the WHERE line indented on its own between blank lines, looks like a conditional that used to sit there and was taken out. Every row with a non-zero HexUnit is therefore unreachable by position. The only way to read one is getShapeFromId, and that is of no use to a picker that does not already know which ids exist for the unit. The program builds shape codes by appending "M", "4" or "4M" to the nomenclature code, and the hex-unit variants are probably what some of those suffixes reflect. So a per-unit list is a natural thing for the UI to want.

What I want is for the count and the index lookup to take the hex unit as a parameter. The count and the lookup must keep sharing one filter, so the index contract in the header still holds for any unit. The existing no-argument getNumberOfShapes, getShapeFromIndex(int) and NomenShape(int) must keep their exact behaviour. I keep each of them as a one-line delegate that passes 0. That way their queries and results stay what they are today, and nothing that calls them has to change. getShapeFromId is untouched; its callers read nShape.code after looking up by id, and they get the same row as before.

Two small additions make the per-unit list usable. The first is a way to ask which hex units exist: a DISTINCT query over HexUnit, ordered ascending, returned as an int array sized from the cursor count. Without it a caller would have to guess the unit values or hard-code them, which just moves the current literal 0 somewhere else. The second is a reverse lookup from a shape id to its position within a unit's list. A picker that is opened with a part already selected needs that to preselect the right entry. Walking getShapeFromIndex over every index would open and close the database once per row, which is wasteful and clumsy.

I considered putting a boolean or a nullable hex unit into getShapeFromIndex and restoring the conditional the layout hints at, so that callers could ask for all rows. I reject it. With no filter the count and the index would stop lining up with any single unit. Rows with the same ShapeId in different units would interleave under ORDER by ShapeId, and the index would no longer mean "the nth shape of this unit". An explicit int parameter keeps the header's promise true per unit and is easy to read at the call site.

For the query text I use string concatenation of the int rather than String.format with %d. The old count query used String.format with no arguments at all, though getShapeFromId does format its id with %d. Formatting an int with %d goes through the default locale, which can produce digits SQLite does not parse. Concatenating an int yields plain ASCII digits. Since the value is an int parameter, nothing but a number can end up in the SQL.

The reverse lookup selects only ShapeId with the same HexUnit filter and the same "ORDER by ShapeId" as getShapeFromIndex. That ordering is what makes its answer agree with the index lookup. It steps through the cursor with moveToNext and returns c.getPosition() of the first matching row, or -1 when no row of that unit has the id. If a unit ever held the same ShapeId twice, the first occurrence wins. That is also the position getShapeFromIndex would reach first for that row, so the two stay consistent.

For the constructors, NomenShape(int index) becomes this(index, 0). The new two-argument constructor carries the existing body that copies code, description, shapeId and hexUnit from getShapeFromIndex(index, hexUnit). Construction still opens and closes the database once, and the javadoc moves with the body so it stays accurate.

Comments have to follow. The file header currently says both methods use the same HexUnit=0 filter. It becomes a statement that they take the same hex unit filter, with 0 when none is given, and that the two new lookups exist. The inline comment in getShapeFromIndex says the index is a position "among HexUnit=0 rows". That becomes false for other units, so it should speak of rows with the requested HexUnit.

Edge cases: an index outside the range for a unit behaves exactly as today. moveToPosition fails and the following getInt throws, since I leave that path alone. It is not what this task is about, and callers already keep the index under the count. A hex unit with no rows gives a count of 0. getShapeFromIndex then skips the read because of the existing getCount() > 0 check and returns the default shape. The reverse lookup returns -1, and the unit simply does not appear in the distinct list. Rows whose HexUnit is NULL would not match any "HexUnit=n" filter. In the distinct list such a value would probably come back as 0 from getInt. I do not expect NULLs in this table, but it is worth checking against the shipped database.

A worked example. Suppose the table holds HexUnit 0 rows with ShapeId 1, 2 and 3, and HexUnit 1 rows with ShapeId 1 and 2. Today getNumberOfShapes() returns 3 and getShapeFromIndex(2) returns ShapeId 3. The two HexUnit 1 rows cannot be reached by index at all. With the new code those two calls return exactly the same. getNumberOfShapes(1) returns 2, getShapeFromIndex(1, 1) returns the HexUnit 1 row with ShapeId 2, and getHexUnits returns {0, 1}. getIndexFromShapeId(3, 0) returns 2 and getIndexFromShapeId(3, 1) returns -1.

A test against a small fixture database should pin down several things. The no-argument methods must give the same count and rows as the explicit calls with unit 0. For every unit in the distinct list, getShapeFromIndex over 0 to count minus one must return rows of that unit in ascending ShapeId. The reverse lookup must map each of those rows' ShapeId back to its own index, and it must return -1 for an id that belongs only to another unit.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of tfdNomenShapeCode, with its code, description, shape id and hex unit. Each
- * static method opens the database, reads a count or one row and closes it again.
- * getNumberOfShapes and getShapeFromIndex use the same HexUnit=0 filter, so an index from 0 to the
- * count minus one addresses one shape in ShapeId order. toString returns the description.
+ * static method opens the database, reads a count, a list or one row and closes it again.
+ * getNumberOfShapes and getShapeFromIndex take the same HexUnit filter (0 when none is given), so
+ * for a given hex unit an index from 0 to the count minus one addresses one shape in ShapeId order.
+ * getIndexFromShapeId maps a shape id back to that index, and getHexUnits lists the hex units
+ * present in the table. toString returns the description.
  */
 package com.cyvetra.tubefitter.nomenclature;
 
@@ -30,12 +32,19 @@
 		hexUnit = 0;
 	}
 	/**
-	 * Copies the fields from getShapeFromIndex, so each construction opens and closes the database
-	 * once.
+	 * Builds the shape at index among the HexUnit=0 shapes, as NomenShape(index, 0) does.
 	 */
 	public NomenShape(int index)
 	{
-		NomenShape tmpShape = getShapeFromIndex(index);
+		this(index, 0);
+	}
+	/**
+	 * Copies the fields from getShapeFromIndex for the given hex unit, so each construction opens
+	 * and closes the database once.
+	 */
+	public NomenShape(int index, int hexUnit)
+	{
+		NomenShape tmpShape = getShapeFromIndex(index, hexUnit);
 		
 		this.code = tmpShape.code;
         this.description = tmpShape.description;
@@ -49,13 +58,22 @@
 
 	public static int getNumberOfShapes()
 	{
+		return getNumberOfShapes(0);
+	}
+
+	/**
+	 * Counts the rows of tfdNomenShapeCode with the given hex unit, which bounds the indexes that
+	 * getShapeFromIndex accepts for that unit.
+	 */
+	public static int getNumberOfShapes(int hexUnit)
+	{
 		int numrecs;
 		
 		// Open DB
         NomenDataBaseHelper dbh = new NomenDataBaseHelper(ParkerActivity.appContext);         
         SQLiteDatabase mDatabase = dbh.openDataBase();
         
-        String q = String.format("SELECT * FROM tfdNomenShapeCode WHERE HexUnit=0;");
+        String q = "SELECT * FROM tfdNomenShapeCode WHERE HexUnit=" + hexUnit + ";";
         
         Cursor c = mDatabase.rawQuery(q, null);
 		
@@ -69,6 +87,11 @@
 
 	public static NomenShape getShapeFromIndex(int index)
 	{
+		return getShapeFromIndex(index, 0);
+	}
+
+	public static NomenShape getShapeFromIndex(int index, int hexUnit)
+	{
 		NomenShape tmpShape = new  NomenShape();
 
 		// Open DB
@@ -77,8 +100,8 @@
         
         String q = "SELECT * FROM tfdNomenShapeCode ";
 		
-
-			q += "WHERE HexUnit=0 ";
+		// Only the shapes of the requested hex unit take part in the index
+		q += "WHERE HexUnit=" + hexUnit + " ";
 
 		
 		// Append order by
@@ -88,8 +111,8 @@
 		
 		if(c.getCount() > 0)
 		{
-			// index is a zero-based position among HexUnit=0 rows sorted by ShapeId; e.g. index 0
-			// picks the row with the lowest ShapeId.
+			// index is a zero-based position among the rows with the requested HexUnit sorted by
+			// ShapeId; e.g. index 0 picks the row with the lowest ShapeId.
 			c.moveToPosition(index);
 			
 			tmpShape.shapeId = c.getInt(c.getColumnIndex("ShapeId"));
@@ -134,4 +157,63 @@
 		
 		return tmpShape;
 	}
+
+	/**
+	 * Returns the zero-based index of the shape with the given ShapeId among the shapes with the
+	 * given hex unit, in the same ShapeId order as getShapeFromIndex, or -1 when no shape of that
+	 * hex unit has the id.
+	 */
+	public static int getIndexFromShapeId(int shapeId, int hexUnit)
+	{
+		int index = -1;
+
+		// Open DB
+        NomenDataBaseHelper dbh = new NomenDataBaseHelper(ParkerActivity.appContext);
+        SQLiteDatabase mDatabase = dbh.openDataBase();
+
+        String q = "SELECT ShapeId FROM tfdNomenShapeCode WHERE HexUnit=" + hexUnit + " ORDER by ShapeId;";
+
+		Cursor c = mDatabase.rawQuery(q, null);
+
+		while(c.moveToNext())
+		{
+			if(c.getInt(0) == shapeId)
+			{
+				index = c.getPosition();
+				break;
+			}
+		}
+
+		c.close();
+		mDatabase.close();
+
+		return index;
+	}
+
+	/**
+	 * Returns the distinct HexUnit values of tfdNomenShapeCode in ascending order, so a caller can
+	 * offer one list of shapes per hex unit.
+	 */
+	public static int[] getHexUnits()
+	{
+		// Open DB
+        NomenDataBaseHelper dbh = new NomenDataBaseHelper(ParkerActivity.appContext);
+        SQLiteDatabase mDatabase = dbh.openDataBase();
+
+        String q = "SELECT DISTINCT HexUnit FROM tfdNomenShapeCode ORDER by HexUnit;";
+
+		Cursor c = mDatabase.rawQuery(q, null);
+
+		int[] units = new int[c.getCount()];
+		int i = 0;
+		while(c.moveToNext())
+		{
+			units[i++] = c.getInt(0);
+		}
+
+		c.close();
+		mDatabase.close();
+
+		return units;
+	}
 }
